The company search box fires a network request on every single keystroke. Typing a ten-letter company name sends ten searches, and most of their replies are thrown away as stale. This wastes requests and makes the list flicker while the user is still typing. Typed input should search only once the user pauses briefly. Pressing Enter or tapping the search button should still search immediately and should not be followed by a second, delayed search for the same text. Nothing should fire after the screen has closed.

Today the TextWatcher's afterTextChanged trims the current text and calls getDate straight away. Every edit therefore becomes a request carrying the whole prefix typed so far. getDate already guards against out-of-order replies by bumping searchSeq and dropping any reply whose captured number no longer matches. That protects correctness, but it does not reduce traffic. Typing "abc" quickly sends three requests with keys "a", "ab" and "abc", and a reply is applied only if no later request has been sent when it arrives. The cause is simply that there is no delay between a keystroke and a request.

The natural fix is a debounce on the text-change path only. Each edit cancels any search still waiting and schedules a new one a short fixed time later, with the trimmed text captured at that moment. I will use a main-looper android.os.Handler, a Runnable field for the pending search, and a delay constant of 400 ms. All of these are plain platform APIs and need only the Handler and Looper imports. An RxJava debounce on a text-change stream is an alternative, but this screen builds its observables only inside getDate through HttpObserver. Bringing in a subject just for this would be a much larger change than a handler post.

Enter and the search button should stay immediate. If they do, a delayed search can still be queued behind them. Type "ab", press Enter within 400 ms, and today two requests for "ab" go out. With a naive debounce, the queued one would fire a second time after the immediate one. Rather than touch both of those listeners, I will make getDate itself remove any pending debounced search before it sends. Every path then cancels the queue the moment a real request starts. When the debounced runnable calls getDate, it removes itself, which is harmless. It also clears the field, so a later removal never points at a stale runnable.

The activity also needs an onDestroy that drops everything queued on this handler before calling super. Otherwise a search posted just before the user taps back or picks a row would run after finish. It would call getDate on a dead screen and touch views that are gone. HttpObserver.life(this) probably ties the subscription to the lifecycle, but it cannot stop a request that has not been created yet. The handler is private to this activity, so removeCallbacksAndMessages(null) only clears our own posts.

Behaviour that callers notice otherwise stays put. The same key text goes out, trimmed on the typing path and untrimmed on Enter and the button, exactly as now. The empty-box toast on the button is untouched. Clearing the box still ends in a request with an empty key, just 400 ms later instead of at once. The result extras and code 1031 are unchanged. searchSeq stays: a pause longer than the delay followed by more typing can still put two requests in flight, so the staleness check remains useful.

Two comments become false and must be mended. The class header says each text edit goes to getDate. The comment on afterTextChanged says each keystroke sends a request. Both will now say the search waits for a pause in typing. The searchSeq example about "a" then "ab" remains valid as long as the user paused between them, so I leave it.

Concretely, under the present lines, quickly typing "acme" sends keys "a", "ac", "acm" and "acme". Under the new lines it sends one request, key "acme", 400 ms after the last keystroke. Typing " acme " and tapping the search button 100 ms later currently sends "", "a", "ac", "acm", "acme" and "acme" from the watcher and then " acme " from the button. Afterwards only " acme " is sent, immediately, because getDate cancels the queued "acme".

A Robolectric test should set text on et_search and assert that no request is made before the main looper advances. It should then idle the looper for the delay and expect exactly one request with the last trimmed text. A second case should set text, click tv_search, idle past the delay, and confirm that only the button's request happened. A third should set text, destroy the activity, idle, and confirm nothing was sent.

@@ -1,7 +1,7 @@
 /*
  * Searches companies by keyword and returns the one the user taps to the screen that opened it.
  * initView binds the views. doBusiness wires the back button, the adapter, the item tap and three
- * search triggers: each text edit, the Enter key and the search button. Each trigger goes to
+ * search triggers: a pause after text edits, the Enter key and the search button. Each trigger goes to
  * getDate, which sends the key and, on a good reply, replaces the shared list and switches between
  * the empty view and the list. searchSeq numbers the requests so that only the reply to the newest
  * one changes the screen.
@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,6 +66,15 @@
      * reply 2, 1 != 2 and it is dropped.
      */
     private int searchSeq;
+    /**
+     * How long typing must pause before the text-change search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The text-change search waiting for its delay, or null when none is queued.
+     */
+    private Runnable pendingSearch;
 
     @Override
     public void initView() {
@@ -140,12 +151,20 @@
 
             }
 
-            // Fires on every edit with the trimmed text, so each keystroke sends a request, and
-            // clearing the box sends an empty key.
+            // Fires on every edit with the trimmed text, but only queues the search: each edit
+            // replaces the queued one, so a request goes out once typing pauses for
+            // SEARCH_DELAY_MS. Clearing the box still sends an empty key after the pause.
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString().trim();
-                getDate(str);
+                final String str = s.toString().trim();
+                searchHandler.removeCallbacks(pendingSearch);
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        getDate(str);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 
             }
         });
@@ -189,6 +208,11 @@
      * 搜索公司
      */
     public void getDate(String name) {
+        // Any search sent now makes a queued text-change search redundant.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         HashMap<String, String> params = new HashMap<>();
 
         params.put("key", name);
@@ -244,4 +268,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a queued search so nothing is sent after the screen closes.
+        searchHandler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
+        super.onDestroy();
+    }
+
 }
